The voice list leaves 24dp of empty space below its last row, but that space is decided separately for each row when the row is bound. When voices are appended or removed without every visible row being rebound, a gap can stay in the middle of the list, or the new last row can have no space below it.

The 24dp should always sit at the end of the list, whatever happens to the rows. Rows should still be drawn through that area while scrolling. A list that the adapter is detached from should get its own padding and clipping back.

At the end of `convert`, the adapter compares `helper.layoutPosition` with `data.size - 1`. It writes a `bottomMargin` of 24dp on the matching row and 0 on every other row. The result is correct for the moment of binding, but it is a fact about the whole list stored on a single row. Nothing updates it when the list changes later, unless that row happens to be bound again.

Take a list of 10 voices on a device where 24dp is 72 pixels. The row at position 9 is bound with a `bottomMargin` of 72. If 5 more voices are appended with a range insert notification, RecyclerView binds the new rows but has no reason to rebind position 9. That row keeps its 72 pixels, so there is a gap between positions 9 and 10, and position 14 correctly gets another 72. Removal fails the other way: if positions 5 to 9 are removed, position 4 becomes the last row but still has the margin of 0 from its earlier bind. A full `notifyDataSetChanged` hides both cases, because it rebinds everything.

The comparison has a second weakness. `layoutPosition` counts every position in the RecyclerView, while `data.size` counts only voices. With one header row above 10 voices, layout position 9 belongs to the ninth voice, which would get the gap, and the tenth voice at position 10 would get none. I don't know of a header on this screen, but the condition is only right as long as there isn't one.

The space belongs to the end of the list, so I want to put it on the RecyclerView as bottom padding. The adapter can do that in `onAttachedToRecyclerView`, which means the screen that creates the adapter needs no change: `SmartVoiceFragment` builds it with `SmartVoiceAdapter(selectVoiceList)`, and that call stays valid. After this, the 10-voice list has 72 pixels of bottom padding before and after the append, positions 9 and 10 touch each other, and no row has to know whether it is last.

I considered keeping the margin and fixing up the old last row from a data observer. That needs care about when positions are updated relative to the notification, and it would still write row margins after the fact. An `ItemDecoration` looks tidier, but RecyclerView caches the offsets of existing children, so the former last row would keep its space until the decorations are invalidated. Padding has no per-row state, so there is nothing to go stale. It also means `convert` no longer assigns `layoutParams` on each bind, which requests a layout every time.

Padding alone would change how scrolling looks. With `clipToPadding` left at its default of true, rows would be cut off 24dp above the bottom edge all the time. So I set it to false while the adapter is attached: rows pass through the padded area, and it only shows as empty at the very end. The flag covers all four sides, so a list that already had top padding would also draw rows there. That seems acceptable for this screen, but the fragment's layout should be checked for it.

The list is not the adapter's own view, so the adapter has to undo what it did. I remember the previous `clipToPadding` value on attach and restore it on detach, and I add to the existing bottom padding instead of overwriting it. A list that starts with 12 pixels goes to 84 and returns to 12. The 24dp is converted once per adapter, so the amount subtracted is exactly the amount added. Setting the same adapter again on the same list detaches it first, so the padding does not pile up. The single remembered flag assumes one list at a time, which is how a screen adapter like this is probably used.

Two small side effects are worth knowing. If the adapter ever shows an empty view or a footer, the 24dp will sit below that view too. Also, `convert` currently forces the bottom margin to 0 on all rows but the last, so any bottom margin declared on the root of `item_voice` would start to take effect. I expect there is none, since it would have had no effect until now, but the layout has to be checked.

A test should attach the adapter to a RecyclerView with some bottom padding of its own, and check that the padding grows by the converted 24dp and that `clipToPadding` is false. It should then append rows and check that the former last row has no extra bottom margin. Finally, it should set the list's adapter to null and check that both values are back to what they were, including a case where `clipToPadding` was already false.

@@ -1,13 +1,13 @@
 /*
  * Binds each VoiceIcon to an item_voice row, showing its name, joined tags, a status icon chosen
  * by the enabled value, a remote icon image and a playback animation. Taps on the status icon go
- * to the adapter's item-child click listener with the row's layout position. The last row also
- * gets extra bottom spacing.
+ * to the adapter's item-child click listener with the row's layout position. While attached, the
+ * adapter also pads the bottom of its RecyclerView, so the end of the list has extra spacing
+ * however the rows change.
  */
 package com.landalia.device_setting.tdevice.smart_voice.voice_list
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +25,13 @@
 class SmartVoiceAdapter(
     dataList: List<VoiceIcon>
 ) : BaseQuickAdapter<VoiceIcon, BaseViewHolder>(R.layout.item_voice, dataList) {
+    // 列表底部的留白
+    // Converted once, so detaching takes away exactly what attaching added.
+    private val bottomSpace = DensityUtil.dip2px(AppEnv.APP, 24f)
+
+    // The RecyclerView's own clipToPadding value, restored when the adapter is detached.
+    private var listClipToPadding = true
+
     override fun convert(helper: BaseViewHolder, item: VoiceIcon?) {
         helper.setText(R.id.tv_voice_name, item?.voiceName ?: "")
         // Tags are joined with " | ", so ["a","b"] shows "a | b"; null tags show empty text.
@@ -66,18 +73,30 @@
         } else {
             playLottie.cancelAnimation()
         }
+    }
 
-        // 设置item距离底部的距离
-        val itemView = helper.getView<LinearLayout>(R.id.item_voice)
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Only the last row gets a 24dp bottom margin. Every other row is reset to 0 so recycled
-        // views drop a leftover margin.
-        if (helper.layoutPosition == data.size - 1) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 24f)
-        } else {
-            layoutParams.bottomMargin = 0
-        }
-        // The params are assigned back so the changed margin is applied.
-        itemView.layoutParams = layoutParams
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listClipToPadding = recyclerView.clipToPadding
+        // Rows still draw in the padded area while scrolling, so the space only shows at the end
+        // of the list.
+        recyclerView.clipToPadding = false
+        addBottomPadding(recyclerView, bottomSpace)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        addBottomPadding(recyclerView, -bottomSpace)
+        recyclerView.clipToPadding = listClipToPadding
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Changes the bottom padding by extra pixels and keeps whatever padding the list already has.
+    private fun addBottomPadding(recyclerView: RecyclerView, extra: Int) {
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            recyclerView.paddingBottom + extra
+        )
     }
 }
